requestQuit takes a wait argument, and the player calls it with true, but the argument is ignored. The call only sets a flag and returns at once. The playback loop can keep running afterwards, waiting up to about 100 ms for data, finishing a chunk, or still holding the track. The caller cannot rely on the track being released or on onDismissed having fired when the call returns.

requestQuit(true) should block until playback has really ended. The wait must be bounded, so a stuck listener cannot hang the caller forever, and it must never deadlock when called from the playback thread itself. requestQuit(false) keeps its current behaviour.

Today requestQuit only sets quitRequested. Its comment says outright that the wait argument is unused. The loop polls the flag once per outer pass, at the top, right after checking whether the track is null. When the flag is seen, run returns, and the finally block calls release and then progressListener.onDismissed. So the quit does happen, but asynchronously. The player passes true, which reads as a request to wait, and gets no waiting at all. Any code after that call that assumes the track is gone, or that the dismissal callback has run, is racing the playback thread.

I want to know how long that race can be. If the buffer is empty, the loop sits in the inner wait. It waits on buffer.dataLock in 5 ms steps while pendingBytes is below 2, and leaves when two bytes are pending or when waited reaches 100. That inner loop never looks at quitRequested. So a quit that arrives just as the wait starts goes unnoticed for about 100 ms. After the wait, if even a single byte is pending, the code goes on to write a chunk before the next pass sees the flag. While paused, the loop sleeps 10 ms between checks, which is already short. So the slow path is the data wait, and that is where the loop needs to react.

A blocking requestQuit therefore has two parts. The first is making the loop notice the quit quickly. The second is actually waiting for the thread to finish.

For the first part, requestQuit will notifyAll on buffer.dataLock after setting the flag, which wakes a loop parked in dataLock.wait(5). The inner while loop also gets a quitRequested check at the top of its body, so the wake-up leads to a break rather than another 5 ms wait. Right after the wait block, before the pendingBytes > 0 branch, a second check returns immediately. That way a quit that arrived mid-wait never writes one more chunk. This matches the existing meaning of quit, which discards buffered data, unlike requestStop, which drains. The interrupt branch of the inner wait continues without counting toward the limit. It still passes through the new check on the next iteration, so it cannot loop past a quit.

For the second part, the class already is the thread, so join is the obvious tool. I considered a separate flag or latch that run sets in its finally. But join already waits for exactly the right moment: after release and after onDismissed, because both run in finally before the thread ends. A latch would only duplicate that. Join on a thread that was never started returns at once, because isAlive is false. That is acceptable: the caller asked to wait for a loop that does not exist.

Two cases need care. The first is a call from the playback thread itself, for example from inside onFileReady or onDismissed. join on the current thread would never return, so when Thread.currentThread() is this, the method only sets the flag, as today. The second is an unbounded wait. onDismissed is arbitrary listener code, and track.write in stream mode can block while the track's own buffer is full. So I bound the join with a new QUIT_WAIT_TIMEOUT_MS of 2000. Between flag checks the loop does at most one 1024-byte chunk or one 10 ms sleep, so 2000 ms is a generous bound for normal exits. If the thread is still alive after the timeout, I log it through Log2.logInfo instead of throwing, so the caller carries on as before.

If the waiting caller is interrupted, I log through Log2.logError, as the pause branch already does. I then restore the interrupt status with Thread.currentThread().interrupt() and return. Swallowing the interrupt would hide it from the caller's own code.

requestQuit(false) still returns immediately. The only difference is the notify on dataLock, which just makes the loop see the flag sooner. Writers blocked on spaceLock are unaffected by the new code. release still resets the buffer and notifies spaceLock when run exits. The player calls release separately as well, and the released flag keeps that second call a no-op. The player also calls requestQuit(true), so that call now blocks until playback has ended. That is the visible difference the task asks for. The comment on requestQuit and the class header both describe the old fire-and-forget behaviour and need to say that a true argument waits.

Here are two examples. First, the buffer is empty and the loop has just entered the data wait. Today, requestQuit(true) returns instantly. The loop keeps waiting until waited reaches 100, then passes through the else branch, and only on the next pass returns and releases the track, roughly 100 ms after the caller moved on. With the change, the notify wakes the wait, the top check breaks out, the post-wait check returns, finally releases the track and calls onDismissed, and only then does join return to the caller. Second, playback is paused. Today the loop sees the flag within one 10 ms sleep, but the caller has already returned. With the change, the caller blocks for about that sleep plus the finally work, and when the call returns, track is null.

A test should check several things. After requestQuit(true) from another thread returns, isAlive is false and onDismissed has been called. requestQuit(true) from inside a listener callback returns without hanging. requestQuit(true) on a thread that was never started returns immediately. An interrupted caller returns with its interrupt flag still set. requestQuit(false) still returns before the thread ends.

@@ -5,7 +5,8 @@
  * where the ring ends. It then advances readPos, lowers pendingBytes and notifies spaceLock. The
  * static playbackLock guards each use of the track, so release from another thread cannot free it
  * mid-write. pause, requestStop and requestQuit set flags that the loop polls, and run releases
- * the track and calls onDismissed whenever it exits.
+ * the track and calls onDismissed whenever it exits. requestQuit(true) also waits, for a bounded
+ * time, until run has exited.
  */
 package com.torvonix;
 
@@ -55,6 +56,11 @@
     private int level;
     private boolean released = false;
     private volatile boolean paused = false;
+    /**
+     * Upper bound for requestQuit(true); the loop rechecks the quit flag at least once per chunk
+     * or per 10 ms pause sleep, so a normal exit finishes well within this.
+     */
+    private static final long QUIT_WAIT_TIMEOUT_MS = 2000;
 
     public PlaybackThread(int numChannels){
         this.chunkInfo = new int[2];
@@ -167,9 +173,14 @@
                 //wait up to 100ms for at least one sample to arrive
                 if (buffer.pendingBytes == 0){
                     long waited = 0;
-                    // Waits in 5 ms steps until one 2-byte sample is pending or about 100 ms pass.
-                    // With no data, the 20th wait brings waited to 100 and the loop breaks.
+                    // Waits in 5 ms steps until one 2-byte sample is pending, quit is requested or
+                    // about 100 ms pass. With no data, the 20th wait brings waited to 100 and the
+                    // loop breaks.
                     while (buffer.pendingBytes < 2){
+                        // requestQuit notifies dataLock, so a quit ends the wait without delay.
+                        if (quitRequested){
+                            break;
+                        }
                         synchronized (buffer.dataLock){
                             try {
                                 // A timed wait, so the loop still moves on if no notify arrives.
@@ -187,6 +198,12 @@
                             break;
                         }
                     }
+                }
+
+                // A quit that arrived during the wait ends playback here, before another chunk
+                // is written.
+                if (quitRequested){
+                    return;
                 }
 
                 // If the wait ended with nothing pending, control goes to the else branch, where a
@@ -309,11 +326,33 @@
 
     /**
      * this method is meant to be used from other thread
-     * signals the playback loop to quit
+     * signals the playback loop to quit; when wait is true, blocks until the loop has exited,
+     * released the track and called onDismissed, or until QUIT_WAIT_TIMEOUT_MS has passed
      */
     public final void requestQuit(boolean wait){
-        // The wait argument is not used; this only sets the flag and returns at once.
         quitRequested = true;
+        // Wake the loop if it is waiting for data, so it sees the flag at once.
+        synchronized (buffer.dataLock){
+            buffer.dataLock.notifyAll();
+        }
+        if (!wait){
+            return;
+        }
+        // Joining itself would never return, e.g. when called from a listener callback.
+        if (Thread.currentThread() == this){
+            return;
+        }
+        try {
+            join(QUIT_WAIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Log2.logError(e.getMessage());
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (isAlive()){
+            Log2.logInfo("playback: still running %s ms after quit was requested",
+                    QUIT_WAIT_TIMEOUT_MS);
+        }
     }
 
     public final void setLevel(int level) {
